Reading a location response is too brittle. When one element of the obj array is null or not an object, parsing stops there and every location after it is lost. The same happens when a field holds a number or null and the JSON library refuses to hand it over as a string; if that is the status, the list comes back empty. We want every usable location returned, in order, with numbers accepted as their text and null treated as empty. Unusable elements should be passed over, but still leave a trace in the error log.

The present loop fetches each element with group.getJSONObject(i). That call throws when the element is a JSON null or any other non-object value, and the method's own description says what follows: the exception is logged and the entries collected so far are returned. So one poor element decides the fate of everything behind it. The check right after it, jsItem!=null, suggests that someone expected unusable elements to be passed over, but getJSONObject never returns null, so that half of the condition never does any work.

The fields have a milder form of the same weakness. Lat, LocationAddress, LocationId, LocationName and Long are all read with getString, and so are Status and StatusId above them. Implementations of org.json differ here: some convert a number or a null to text, while stricter ones throw for anything that is not a string. Under a strict one, a numeric LocationId aborts the whole loop, and a numeric StatusId or a null Status aborts before the array is even looked at. The surrounding converters already map "null" text to an empty value or zero, so leniency is clearly the intention; the read simply fails before they get their chance.

Take an obj array holding an object with LocationId "7", then null, then an object with LocationId "9". Today the first entry is added, i becomes 1, getJSONObject throws, and the caller receives a single entry. With optJSONObject the middle element yields null, the existing condition skips it, and the caller receives the entries for 7 and 9 in that order. For a field, take LocationId as the bare number 42. A strict getString throws before items.add is reached, so that entry and all later ones vanish. Read through opt and String.valueOf it becomes "42", and parseIntOrZero turns that into 42.

I prefer this to wrapping each element in its own try and catch. A catch would rescue the neighbours, but it would still throw away an otherwise good location because its id is a number, and it would add yet another level to nesting that is already very deep. Swapping in optString alone is tempting too, but its treatment of a JSON null is not the same everywhere, whereas String.valueOf on the raw value gives "null", which nullToEmpty already knows how to handle. One small private method keeps that rule in a single place for all seven reads.

The has checks stay as they are. They are what leaves an entry's defaults alone when a key is absent, and reading an absent key as an empty string would overwrite those defaults. Where getString succeeds today the results do not move: a string passes through unchanged, untrimmed as before, and a converted number gives the same text. Passing an already emptied value to parseIntOrZero is harmless, since it gives 0 for both "null" and empty text.

Using optJSONObject removes the exception that used to reach the log, so a silent skip would hide a faulty response. I therefore log an exception naming the index of the skipped element. An empty object is different: it is skipped quietly today and should remain so, which is why the logging tests only for null. One visible consequence is that an array with several bad elements now produces several log records rather than one.

LocationGetAllNew and LocationGetAllNew_Address both take the returned list directly. The signature stays the same, and they simply receive more entries where a response is partly bad. The method description has to change with the behaviour, because it currently gives a non-object element as an example of something that ends the parse.

Tests should pin down the null element between two good ones, a string or number element in the same position, and an empty object that adds nothing. Others should cover a numeric StatusId of 1, a numeric LocationId, a null LocationName giving empty text, and an absent key keeping the default. It is worth running them against a strict org.json as well as a converting one, since the field cases only fail today on the former.

@@ -47,10 +47,11 @@
     /**
      * Descends through LocationGetbyCityIdResult, then objdbmlStatus, then StatusId, and reads the
      * obj array only when StatusId parses to 1; any other status, a missing key or an empty object
-     * gives an empty list. One entry is added for each non-empty array element, and each setter is
-     * called only when its key is present, so absent keys leave the entry's defaults. An
-     * exception, such as a null jsonData or a non-object element, is logged, and the entries
-     * collected so far are returned.
+     * gives an empty list. One entry is added for each non-empty object in the array, and each
+     * setter is called only when its key is present, so absent keys leave the entry's defaults.
+     * Field values may be strings, numbers or null. An element that is not an object is logged and
+     * skipped, and the elements after it are still read. An exception, such as a null jsonData, is
+     * logged, and the entries collected so far are returned.
      */
     static public ArrayList<LocationEntry> parseLocations(JSONObject jsonData)
     {
@@ -82,12 +83,12 @@
                                 {
                                     if(jsonStatus.has("Status"))
                                     {
-                                        statusLabel=nullToEmpty(jsonStatus.getString("Status"));
+                                        statusLabel=readText(jsonStatus,"Status");
                                     }
 
                                     if(jsonStatus.has("StatusId"))
                                     {
-                                        getStatus=parseIntOrZero(jsonStatus.getString("StatusId"));
+                                        getStatus=parseIntOrZero(readText(jsonStatus,"StatusId"));
 
                                         // StatusId is parsed as text, so "1" and "01" both pass,
                                         // while " 1" parses to 0 and the list is skipped.
@@ -103,7 +104,14 @@
                                                 {
                                                     for(int i=0;i<group.length();i++)
                                                     {
-                                                        JSONObject jsItem=group.getJSONObject(i);
+                                                        // optJSONObject gives null for a JSON null
+                                                        // or any other non-object element.
+                                                        JSONObject jsItem=group.optJSONObject(i);
+
+                                                        if(jsItem==null)
+                                                        {
+                                                            ErrorLogger.log(new Exception("Skipped location element "+i+": not a JSON object"));
+                                                        }
 
                                                         if(jsItem!=null&&jsItem.length()>0)
                                                         {
@@ -112,19 +120,19 @@
 
 
                                                             if(jsItem.has("Lat"))
-                                                                itemEntry.setLatitude(nullToEmpty(jsItem.getString("Lat")));
+                                                                itemEntry.setLatitude(readText(jsItem,"Lat"));
 
                                                             if(jsItem.has("LocationAddress"))
-                                                                itemEntry.setAddress(nullToEmpty(jsItem.getString("LocationAddress")));
+                                                                itemEntry.setAddress(readText(jsItem,"LocationAddress"));
 
                                                             if(jsItem.has("LocationId"))
-                                                                itemEntry.setLocationId( parseIntOrZero(jsItem.getString("LocationId")));
+                                                                itemEntry.setLocationId( parseIntOrZero(readText(jsItem,"LocationId")));
 
                                                             if(jsItem.has("LocationName"))
-                                                                itemEntry.setLocationName(nullToEmpty(jsItem.getString("LocationName")));
+                                                                itemEntry.setLocationName(readText(jsItem,"LocationName"));
 
                                                             if(jsItem.has("Long"))
-                                                                itemEntry.setLongitude(nullToEmpty(jsItem.getString("Long")));
+                                                                itemEntry.setLongitude(readText(jsItem,"Long"));
 
                                                             items.add(itemEntry);
 
@@ -163,6 +171,18 @@
 
 
     /**
+     * Returns the value under strKey as text, passed through nullToEmpty. A string comes back as
+     * it is, the number 42 gives "42", and a JSON null or an absent key gives "".
+     */
+    private static String readText(JSONObject jsonData, String strKey)
+    {
+        // getString may throw for a value that is not a string; opt accepts any type.
+        Object objValue=jsonData.opt(strKey);
+
+        return nullToEmpty(String.valueOf(objValue));
+    }
+
+    /**
      * Returns the parsed int, or 0 for null, empty, "null" text or anything Integer.parseInt
      * rejects. "42" gives 42, while " 42", "4.2" and "3000000000" (beyond the int range) all give
      * 0, because the value is not trimmed before parsing.
